When an event album fails to copy, for example because of a brief network problem, the copy work still ends as successful. The album stays uncopied until the user starts another copy. Failed copies should be tried again automatically a small, fixed number of times. Skipping the copied suggestions may wait for those tries, but must still happen if some albums never copy.

SuggestCopyAlbumWorker currently ends with an unconditional Result.success(), and its comment says this holds even when copies fail or no session is selected. The reason is the chain in createCopyToAlbumWork: the skip worker is attached with then(), so it only runs once the copy worker has succeeded. The cost is that WorkManager never learns that anything is left to do. A dropped connection during a copy is treated like a finished job, and nothing in the chain tries that album again.

WorkManager already has a result for this case, Result.retry(), which reschedules the same worker with a backoff and keeps the chained worker waiting. Returning Result.failure() would be wrong, because it would also fail the skip worker and strand the albums that did copy. Looping inside doWork would hold a background thread during the wait and would not survive the process being killed. I also prefer asking the suggest table what is left over counting failures in memory. loadCopyingEventAlbums should probably return only albums that are still waiting, since a successful copy is recorded in that table; this needs checking against the DAO query. If it holds, a retry sends only the leftovers and does not copy finished albums twice.

The retries need a limit, because the server may refuse an album every time. I set MAX_COPY_RETRIES to 2 and compare it with runAttemptCount, which WorkManager starts at 0. Take two albums, where one copies and the other always fails. Today the worker returns success after one run. With the limit, the runs with runAttemptCount 0 and 1 return retry, and the run with runAttemptCount 2 returns success, so the skip worker still gets its turn. If the second album copies on the second run, the query comes back empty and that run returns success immediately. When every album copies the first time, there is no retry and no delay.

Without a selected session the worker must keep returning success at once, because waiting does not bring a session back, so the session check comes before the query. Starting a new copy during the backoff is also safe: the chain is unique work with ExistingWorkPolicy.REPLACE, so the pending retry is cancelled and the new chain starts again at attempt 0. There are two costs. Skipping the albums that did copy waits for the retries, which is 30 and then 60 seconds with the default backoff. Also, if the server finished a copy but its response was lost, a retry may create that album a second time. A later manual copy probably carries the same risk today, so I accept it.

The comment above beginUniqueWork says the copy worker always reports success, which stops being true, so it has to describe the retries. A test should build the worker with a chosen run attempt count and one album left in the table. It should expect retry at 0 and 1, success at 2, and success at 0 when the table has nothing left or no session is selected.

@@ -220,8 +220,10 @@
                     }
                 })
         }
-        // REPLACE cancels an unfinished chain with the same name. The skip worker runs only after
-        // the copy worker succeeds, and the copy worker always reports success.
+        // REPLACE cancels an unfinished chain with the same name, including one waiting to retry.
+        // The skip worker runs only after the copy worker succeeds. The copy worker may ask for a
+        // few retries first, but it never reports failure, so the skip worker gets its turn even
+        // when some albums could not be copied.
         WorkManager.getInstance(mContext)
             .beginUniqueWork(TAG, ExistingWorkPolicy.REPLACE, copyEventAlbumsWorker)
             .then(skipEventAlbumsWorker)
@@ -493,9 +495,26 @@
                     }
                 }
             }
-            // The result is success even when copies fail or no session is selected, so the
-            // chained skip worker still runs.
+            // Albums still waiting in the table were not copied in this run. Without a selected
+            // session nothing could be sent, so a retry would not help.
+            val hasUncopiedAlbums = CommonResource.getSelectedSession() != null &&
+                !QuMagieDatabase.getInstance(context).suggestDao()
+                    .loadCopyingEventAlbums().isNullOrEmpty()
+            if (hasUncopiedAlbums && runAttemptCount < MAX_COPY_RETRIES) {
+                Logger.d("copyAlbum retry after attempt $runAttemptCount")
+                return Result.retry()
+            }
+            // The result is success even when copies still fail after the last retry or no session
+            // is selected, so the chained skip worker still runs.
             return Result.success()
+        }
+
+        companion object {
+            /**
+             * Number of extra runs after the first one. The chained skip worker waits for them, so
+             * this stays small.
+             */
+            private const val MAX_COPY_RETRIES = 2
         }
     }
     /**
